Alarms can go missing without any trace. From Android S, when the user has not allowed exact alarms, the midnight alarm, the 06:00 alarm and every reminder alarm are simply not scheduled, and nothing is reported. The 06:00 alarm is also skipped without a word once that time has passed. Reminder scheduling leaves no record of how many items were found or which request codes were used. When a user says a reminder never fired, the device log should show whether scheduling was skipped or refused, and what was scheduled.

Every scheduling path in this class ends in the same three-way SDK split. From Android S it calls `setExactAndAllowWhileIdle` only when `alarmManager.canScheduleExactAlarms()` is true, and there is no else branch. The comment in `remind24` says so: nothing is scheduled and no error is reported. The same silent drop happens in `remind3hour` and in `setAlarmForTime`, which every per-item reminder goes through. A user who revoked the exact-alarm permission therefore gets no reminders, and the log shows no sign of why.

`remind3hour` has a second silent path. The whole scheduling block sits under `System.currentTimeMillis() <= triggerTime`. A call at 07:30 skips it entirely, and its own comment says it schedules nothing. That is intended, but from the outside it looks the same as a refused alarm, so it needs its own message.

`setAlarmNotification` filters the three today-lists down to items whose history id is empty. It then hands out request codes counted up from 2000 across medications, activities and measurements. Nothing records how many items passed the filter or which code range was used. The range matters for diagnosis. This method never cancels anything, so a later run that uses fewer codes probably leaves earlier alarms on the higher codes in place. Knowing the last code used makes that traceable.

I will add `android.util.Log` and a private `TAG` constant, and use it in four kinds of messages. First, a warning in the missing else branch of each `canScheduleExactAlarms()` check. The warning names the method and the trigger time that was dropped, plus the request code in `setAlarmForTime`. Second, a debug entry in `remind3hour` when 06:00 has already passed. Third, a debug entry per call to `setAlarmForTime` with request code and trigger time. Fourth, in `setAlarmNotification`, one line with the three pending counts before the loops and one line after them. The second line gives the code range used, or says that no reminder was pending.

I considered a single check of `canScheduleExactAlarms()` at the top of `setAllAlarm`. It would miss callers that go straight to `remind24`, `remind3hour` or `setAlarmNotification`. The receivers and the confirm screen do exactly that. The warnings therefore belong where the decision is made, in each branch. Warnings are for refusals, because a refusal is a real loss of function. The past-06:00 skip and the per-alarm trace are normal operation, so they log at debug level.

Take 2 pending medications, 1 activity and 1 measurement on an Android S device with the permission revoked. Today four alarms with codes 2000 to 2003 are dropped without any output. With the new lines the log first says 2 medication, 1 activity and 1 measurement reminders are pending. It then shows four debug lines for codes 2000, 2001, 2002 and 2003, each followed by a warning that exact alarms are not permitted. It closes with "used request codes 2000 to 2003", because `requestCode` ends at 2004. With nothing pending, `requestCode` stays at 2000 and the closing line says that no alarm was scheduled. With the permission granted, the warnings do not appear and scheduling happens exactly as before.

No scheduling behaviour changes. The same PendingIntents, flags, request codes and trigger times are used, and no caller sees a different result. The comments in `remind24` and `remind3hour` now say a log entry is written instead of claiming nothing is reported, so they stay true. The per-alarm debug line is written before the SDK split, so it appears even when the warning follows. That ordering is deliberate: it pairs each refusal with the code and time it concerned.

Robolectric captures `Log` output through its shadow log. A test can revoke exact alarms on an S-level configuration and assert the warning for `remind24`. It can also run `setAlarmNotification` with known lists and check the "used request codes 2000 to …" line. A third test can set the clock past 06:00 and assert the debug message from `remind3hour`. The tests that already call `setAllAlarm` should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralvilia.pillreminder.model.ActivityCombine;
 import com.ralvilia.pillreminder.model.MeasurementCombine;
@@ -26,6 +27,8 @@
 import java.util.stream.Collectors;
 
 public class AlarmUtil {
+    private static final String TAG = "AlarmUtil";
+
     /**
      * An empty history id means no history row has been recorded for this measurement yet;
      * setAlarmNotification uses this as its stream filter.
@@ -61,10 +64,12 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
-            // From Android S, if exact alarms are not allowed, nothing is scheduled and no error
-            // is reported.
+            // From Android S, if exact alarms are not allowed, nothing is scheduled; a warning is
+            // logged so the missing midnight alarm can be traced.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                Log.w(TAG, "remind24: exact alarms not permitted, midnight alarm at " + triggerTime + " not scheduled");
             }
         }
     }
@@ -87,7 +92,7 @@
         triggerTime = sixAm.getTimeInMillis();
 
         // The alarm is set only while 06:00 today is still ahead or exactly now; a call at 07:30
-        // schedules nothing.
+        // schedules nothing and only leaves a debug log entry.
         if (System.currentTimeMillis() <= triggerTime) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -96,8 +101,12 @@
             } else {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                } else {
+                    Log.w(TAG, "remind3hour: exact alarms not permitted, 06:00 alarm at " + triggerTime + " not scheduled");
                 }
             }
+        } else {
+            Log.d(TAG, "remind3hour: 06:00 already passed, no alarm scheduled for " + triggerTime);
         }
     }
 
@@ -113,6 +122,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
+        Log.d(TAG, "setAlarmForTime: request code " + requestCode + " at " + triggerTime);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -120,6 +130,8 @@
         } else {
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else {
+                Log.w(TAG, "setAlarmForTime: exact alarms not permitted, request code " + requestCode + " at " + triggerTime + " not scheduled");
             }
         }
     }
@@ -133,6 +145,7 @@
         List<ActivityCombine> activityCombineList = AppPref.getTodayActivityList().stream().filter(activityCombine -> activityCombine.getHistory().getActivityHistoryId().isEmpty()).collect(Collectors.toList());
         List<MeasurementCombine> measurementList = AppPref.getTodayMeasurementList().stream().filter(AlarmUtil::isMeasurementUnconfirmed).collect(Collectors.toList());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "setAlarmNotification: " + medicationCombines.size() + " medication, " + activityCombineList.size() + " activity, " + measurementList.size() + " measurement reminders pending");
         // Request codes run on across the three loops in this order, so 2 pending medications, 1
         // activity and 1 measurement get 2000, 2001, 2002 and 2003.
         int requestCode = 2000;
@@ -157,6 +170,11 @@
             triggerTime = flagFifferentToZeroMe ? measurementCombine.getHistory().getMeasureReminderDateTime() : measurementCombine.getHistory().getSnoozeDateTime();
             setAlarmForTime(alarmManager, requestCode++, context, triggerTime);
         }
+        if (requestCode == 2000) {
+            Log.d(TAG, "setAlarmNotification: no pending reminders, no alarm scheduled");
+        } else {
+            Log.d(TAG, "setAlarmNotification: used request codes 2000 to " + (requestCode - 1));
+        }
     }
 
     /**
